The plugin starts SDK initialization in onCreated but never remembers how it went. Login and Pay go straight to the SDK even while initialization is still running or after it has failed. A game that asks for a login or a payment early, or after a failed start, then talks to an SDK that is not ready. Requests made before initialization finishes should wait for the result. If initialization failed, they should be answered as failed. The next request should retry initialization instead of leaving the plugin unusable. The game must still be told once that creation happened.

Today onCreated calls initKaiser once and, inside its callback, builds a params map from the callback data and calls OnCreated with a success Result. It does this for INIT_SUC, INIT_FAIL and any other code alike. The if/else on the init code is empty. Apart from the log line, nothing in the plugin records whether initialization succeeded. Pay and Login call straight into KaiserMgr.getInstance() without asking whether the SDK is ready.

That leaves two gaps. First, the host gets OnCreated only from inside the init callback, but nothing stops it calling Login or Pay earlier, for example from a start screen that shows a login button at once. Pay would then ask getCurrentPay and getSupportLoginTypes of an SDK that has not finished setting up, and whatever those return then decides whether a login happens first. Second, if initialization fails, every later request still goes to the failed SDK, and nothing ever tries initialization again. The only way out would be restarting the activity.

I want three pieces of state kept together: the init outcome (pending, done or failed), whether an init call is in flight, and whether OnCreated has already been reported. Requests that cannot run yet are kept in a list and settled when the init callback arrives. A small private interface with a run method and a fail method describes such a request. Pay and Login need different failure answers, OnPay versus OnLogin, and each anonymous implementation carries its own.

The alternative the code almost suggests is to report the real init result through OnCreated, by passing false in the Result for INIT_FAIL, and let the game sort it out. I am not doing that. The comment above that call states that creation is reported as successful for every code. The host probably relies on OnCreated to continue its startup, so a false there could stall the game on a device where the SDK merely failed to reach its backend. Keeping OnCreated exactly as it is and handling readiness inside the plugin changes nothing for a game that only calls Login and Pay after creation and after a successful init.

Another option is to refuse Login and Pay outright while the SDK is not ready. That is simpler but pushes retry logic into every game. It also drops a request that arrives a few milliseconds before the callback. Queuing costs little, and the results still arrive through the same OnPay and OnLogin paths.

For retry, a request that arrives while the state is failed is queued and starts a new init if none is running. The init code moves into its own method, startInit, which onCreated now calls. The in-flight flag makes startInit return at once if an init is already waiting for its callback, so two quick Pay calls after a failure start only one init. startInit also puts the state back to pending while the retry runs, so later requests queue behind it rather than seeing the old failure.

OnCreated must not be sent twice when a retried init calls back. Inside the callback I check and set the reported flag under the same lock, and call OnCreated only the first time. Everything else about that call stays: the same Result with true, false, "ok" and the params map holding the callback data under "param", and the same log line before it. After that, finishInit receives whether the code was INIT_SUC, plus desc. It records the new state, clears the in-flight flag, takes a copy of the queue and empties it under the lock. Outside the lock it runs or fails each request in arrival order. Running them outside the lock matters because a request can call back into runWhenReady indirectly, and because Pay can open the SDK's login flow, which I do not want to hold a lock across.

Only INIT_SUC counts as ready. INIT_FAIL and any unknown code count as failed, since an unknown code gives no reason to trust the SDK. The empty if/else branches on the init code stay, so the existing markers for success and failure are still there. The failure message passed to waiting requests is desc when the SDK gives one, and "init failed" otherwise. That way a game never gets a failed OnPay or OnLogin with nothing to show.

The existing Pay body, with the check of the current pay id against the supported login types, the login-first path, isLogined and the call to DoPay, is not touched at all. It moves under a new name, PayAfterInit, and the public Pay becomes a thin wrapper. The wrapper passes it to runWhenReady with a failure branch of OnPay(false, false, desc, null), the same shape the login-failure path already uses. Login gets the same treatment: the SDK login call moves into DoLogin, and the public Login waits for readiness and answers a failed init with OnLogin(false, false, desc, null). The public signatures of Pay, Login and onCreated stay as they are, so the host interface is unaffected. The comment saying the params map is unused stays true and moves to the wrapper. The header comment gains a sentence about waiting and retrying, and ArrayList needs importing for the queue and its copy.

I use the queue itself as the lock object, since it is final and already the thing being protected. The init callback and the host's calls may arrive on different threads, and I would rather not assume which thread the SDK calls back on. CallMethod, onBackPressed and the lifecycle forwards stay as they are. They are not part of this request flow, and blocking onPause or onDestroy behind initialization would be wrong.

An example shows the difference. Suppose the first init callback arrives with INIT_FAIL and desc "net error", and the game then calls Pay for a product priced 6. Today OnCreated is sent with success, and Pay immediately asks the failed SDK for its current pay id and possibly starts a login or a pay against it. With the new lines, OnCreated is still sent with success. Pay finds the state failed, queues itself and starts a second init. If that callback brings INIT_SUC, OnCreated is not sent again, the state becomes done, and the queued request runs PayAfterInit. From there the login check and DoPay proceed exactly as before, with the price 600. If the second init also fails with desc null, the request gets OnPay(false, false, "init failed", null).

A second example is a Login call made before the first init callback. Today it goes straight to KaiserMgr.login. Now it sits in the queue. When INIT_SUC arrives, OnCreated is sent first and then DoLogin runs. A success there sets isLogined, so a later Pay skips the login as before.

One edge case is a request arriving before onCreated has ever run. The state is pending and no init is in flight, so it is queued and waits. It does not start an init of its own, because onCreated is where the host sets things up and it will follow. Another is the SDK calling the init callback more than once. The reported flag keeps OnCreated single, and each call simply settles whatever is queued at that moment.

A test with a stubbed KaiserMgr should pin down several things. OnCreated fires exactly once across a failed init followed by a successful retry. A Pay queued before init runs only after the callback, and only once. Two requests after a failure trigger a single retry. A failed retry answers a queued Pay with OnPay(false, false, …) and a queued Login with OnLogin(false, false, …). Once the state is done, Pay and Login reach the SDK immediately, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Connects the host plugin interface to the KaiserMgr SDK. onCreated initializes the SDK and
- * reports creation through OnCreated, whatever the init result. Pay checks whether the current pay
+ * reports creation through OnCreated, whatever the init result. Login and Pay requests that arrive
+ * before the init result wait for it; when init fails they are answered as failed, and the next
+ * request retries the init without reporting creation again. Pay checks whether the current pay
  * channel is also a login type. If it is and no login has succeeded yet, Pay logs in first and
  * only then calls DoPay, which builds the order and reports the result through OnPay. isLogined is
  * shared by Login and Pay, so one successful login skips later logins. Lifecycle callbacks go
@@ -18,6 +20,7 @@
 import com.zendalor.PayInfo;
 import com.zendalor.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,59 @@
      */
     private boolean isLogined;
 
+    /**
+     * SDK init state. It stays INIT_PENDING until the init callback arrives and goes back to it
+     * while a retried init is running.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private int initState = INIT_PENDING;
+
+    /**
+     * True while an initKaiser call waits for its callback, so only one init runs at a time.
+     */
+    private boolean isInitializing;
+
+    /**
+     * Set when OnCreated has been reported, so a retried init does not report creation again.
+     */
+    private boolean isCreatedReported;
+
+    /**
+     * Login and Pay requests that arrived before the SDK was ready. Its lock also guards the three
+     * fields above.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A request that waits for the init result: run once the SDK is ready, or answered as failed
+     * when the init fails.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(String desc);
+    }
+
     @Override
     public void onCreated() {
+        startInit();
+    }
+
+    /**
+     * Starts the SDK init unless one is already running. Called from onCreated and again when a
+     * request arrives after a failed init.
+     */
+    private void startInit() {
+        synchronized (pendingActions) {
+            if (isInitializing) {
+                return;
+            }
+            isInitializing = true;
+            initState = INIT_PENDING;
+        }
         // 初始化凯撒基地SDK
         KaiserMgr.getInstance().initKaiser(KNative.getContext(), false, new IKaiserCallback() {
 
@@ -47,10 +101,64 @@
                     // init fail
                 }
                 // Creation is reported as successful for INIT_SUC, INIT_FAIL and any other code,
-                // with the callback data under the key "param".
-                OnCreated(new Result(true, false, "ok", params));
-            }
-        });
+                // with the callback data under the key "param". Only the first init result reports
+                // creation; a retried init only settles the waiting requests.
+                boolean reportCreated;
+                synchronized (pendingActions) {
+                    reportCreated = !isCreatedReported;
+                    isCreatedReported = true;
+                }
+                if (reportCreated) {
+                    OnCreated(new Result(true, false, "ok", params));
+                }
+                // Only INIT_SUC makes the SDK ready; INIT_FAIL and any other code count as failed.
+                finishInit(KaiserConst.InitRet.INIT_SUC == iRet, desc);
+            }
+        });
+    }
+
+    /**
+     * Records the init result and settles every request that waited for it, in arrival order.
+     */
+    private void finishInit(boolean initOk, String desc) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            isInitializing = false;
+            initState = initOk ? INIT_DONE : INIT_FAILED;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        KNative.Log("init ok:" + initOk + ", pending:" + actions.size());
+        // The SDK may give no description on failure; the waiting requests still get a message.
+        String failDesc = desc != null ? desc : "init failed";
+        for (PendingAction action : actions) {
+            if (initOk) {
+                action.run();
+            } else {
+                action.fail(failDesc);
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the SDK is ready, otherwise keeps it until the init result arrives.
+     * After a failed init the request starts a new init instead of being refused outright.
+     */
+    private void runWhenReady(PendingAction action) {
+        boolean ready;
+        boolean needInit = false;
+        synchronized (pendingActions) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                pendingActions.add(action);
+                needInit = initState == INIT_FAILED && !isInitializing;
+            }
+        }
+        if (ready) {
+            action.run();
+        } else if (needInit) {
+            startInit();
+        }
     }
 
     void DoPay(PayInfo info) {
@@ -89,6 +197,23 @@
 
     @Override
     public void Pay(final PayInfo info) {
+        // A pay request before the SDK is ready waits for the init result; a failed init answers
+        // it as a failed payment.
+        runWhenReady(new PendingAction() {
+
+            @Override
+            public void run() {
+                PayAfterInit(info);
+            }
+
+            @Override
+            public void fail(String desc) {
+                OnPay(false, false, desc, null);
+            }
+        });
+    }
+
+    void PayAfterInit(final PayInfo info) {
         // 判断是否登录
         int currPay = KaiserMgr.getInstance().getCurrentPay();
         // Login is needed only when the current pay id matches the id of a supported login type; a
@@ -137,8 +262,24 @@
 
     @Override
     public void Login(HashMap<String, String> params) {
-        // The params map is not used; the result codes map onto OnLogin the same way Pay maps them
-        // onto OnPay.
+        // The params map is not used. A login request before the SDK is ready waits for the init
+        // result; a failed init answers it as a failed login.
+        runWhenReady(new PendingAction() {
+
+            @Override
+            public void run() {
+                DoLogin();
+            }
+
+            @Override
+            public void fail(String desc) {
+                OnLogin(false, false, desc, null);
+            }
+        });
+    }
+
+    void DoLogin() {
+        // The result codes map onto OnLogin the same way Pay maps them onto OnPay.
         KaiserMgr.getInstance().login(new IKaiserCallback() {
 
             @Override
